On the invitation code screen the only way to send a code is the submit image in the layout. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the screen while the progress dialog and the result toast appear. Users who type a code expect to confirm it from the keyboard, as on other input screens. The keyboard's Done action, and Enter on a hardware keyboard, should submit the code exactly as the button does. Once a submission actually starts, the keyboard should be dismissed.

Today the activity wires exactly two click listeners in setListener: one on ibtn_reback and one on img_submit. The edit text edt_yqm is looked up in initView and is read only inside doSubmit. Nothing listens to editor actions on the field, so pressing Done or Enter on the keyboard never reaches doSubmit. The user has to close the keyboard or reach past it to find the submit image. When the image is tapped, doSubmit shows the progress dialog and then a toast while the soft keyboard is still up. Neither the click path nor the callbacks hide it.

The field holds a short code typed on one line, which is the classic case for an IME action. Adding one is cheap and fits the screen's single job. I make the field single-line and request IME_ACTION_DONE in initView, right after edt_yqm is found. That way the keyboard shows a Done key and not a newline key. The layout file probably already sets some input attributes, but I cannot rely on it declaring a single line or an IME action. Setting both in code keeps the behaviour in the same place as the listener that depends on it.

The listener goes into setListener next to the two click listeners, so all user-triggered entry points sit together. It calls doSubmit rather than copying its logic. Because of that, the empty-code check, the wrong-information toast, the progress dialog text and both callbacks stay exactly as they are for every path. A code sent from the keyboard goes to getHongBaoByYQM just as one sent by the button does. The "exactly as typed" comment stays true because I do not trim or alter the text.

The fiddly part is deciding what counts as a submit. Soft keyboards report actionId as IME_ACTION_DONE with a null event. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent, and the listener is called for both the key press and the release. If I submitted on any Enter event, one key stroke could start two requests, each with its own progress dialog. So a small helper, isSubmitAction, accepts IME_ACTION_DONE outright. It accepts an Enter KeyEvent only when the action is ACTION_DOWN. It also checks the event for null before touching it, because the soft-keyboard path passes null. When the helper says no, the listener returns false so the framework handles the event as before.

For the keyboard, I add hideKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It then clears the field's focus so the keyboard is not immediately brought back. The system service can in theory return null, so the call is guarded. I place the call in doSubmit after the empty check and just before showProgressDialog. This is deliberate. If the code is empty, the user gets the wrong-information toast and still needs the keyboard to type, so hiding it there would be annoying. Only a submission that actually goes to the server dismisses it. Since doSubmit serves both the image and the keyboard, the image tap gains the same dismissal.

I considered the obvious alternative: putting hideKeyboard into onClick for img_submit and leaving doSubmit alone. That would miss the keyboard path or force the call to be duplicated. It would also hide the keyboard on an empty submission. Keeping it inside doSubmit, at the point where the request is about to be made, covers both triggers with one line. I also thought about hiding the keyboard in the ibtn_reback branch. Leaving the activity through goback is not about submitting, though, and the window going away takes the keyboard with it, so I leave that branch alone.

Here are two examples. With the field empty and the user pressing Done: today nothing happens at all. Afterwards, doSubmit runs, ZUtil.isNullOrEmpty("") is true, and the tip_wrong_infomation toast appears with the keyboard still open. With "ABC123" typed and the user tapping the submit image: today the progress dialog "正在提交邀请码..." appears over an open keyboard. Afterwards the keyboard closes first, then the same dialog appears, and the success toast "红包已经发放，请在“优惠券”中查看" or the server's message follows as before. Pressing Done with "ABC123" now gives that same sequence.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. They slot into the existing android.* import block in alphabetical order. Callers are unaffected. FragmentE still starts the activity through doCheckLoginIntent, and the test still launches it with a plain Intent. No public name, layout id, string or service call changes.

A test should launch the activity, put text in edt_yqm and call onEditorAction with IME_ACTION_DONE. It should then check that the service request is made once and that the progress dialog shows. A second case should fire an Enter KeyEvent with ACTION_DOWN followed by ACTION_UP and check that only one submission starts. A third should press Done on an empty field and check that the wrong-information toast appears and no request is sent.

One edge case worth noting is that setSingleLine(true) turns off wrapping. A very long pasted string would scroll horizontally rather than wrap. For an invitation code that is the expected presentation and does not affect what is sent.

@@ -6,11 +6,16 @@
  */
 package cn.pririlio.app.activity.me;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.BaseActivity;
@@ -44,6 +49,9 @@
             layoutTop.setPadding(0, height, 0, 0);
         }
         edt_yqm=findViewById(R.id.edt_yqm);
+        // The code fits on one line, so the keyboard shows a Done key that submits it directly.
+        edt_yqm.setSingleLine(true);
+        edt_yqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ZUtil.setTextOfTextView(findViewById(R.id.txt_rules),"亲！您可以通过以下途径获得红包口令：\n" +
                 "1、在百度、头条、微信公众号等平台搜索趣出差获得红包口令。\n" +
                 "2、添加趣出差客服微信获得红包口令！我们的客服人员会主动添加您的微信。\n" +
@@ -54,6 +62,16 @@
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.img_submit).setOnClickListener(this);
+        edt_yqm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doSubmit() {
@@ -64,6 +82,9 @@
             showToast(getResources().getString(R.string.tip_wrong_infomation));
             return;
         }
+        // The keyboard is only dismissed once a real submission starts; on empty input it stays
+        // open so the user can type the code.
+        hideKeyboard();
         // The progress dialog is closed in both callbacks, so it never stays up after the request
         // finishes, whatever the outcome.
         showProgressDialog(this,"正在提交邀请码...");
@@ -81,6 +102,25 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; a hardware Enter key arrives with a key event for
+        // both press and release, so only the press counts to avoid submitting twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_yqm.getWindowToken(), 0);
+        }
+        edt_yqm.clearFocus();
     }
 
     @Override
